The order-history reply model holds quantities and prices only as raw text. Every screen that wants to show what an order cost, or what the traveller has spent in total, has to parse those strings itself, guard against missing or malformed values, and walk the nested lists. Finding one order by its id means the same loop each time. The model should offer an order's total, its item count, the amount across all orders and a lookup by order id. It should compute money exactly and report an amount it cannot work out as unknown, never as a partial sum.

Today this model is a plain Gson binding. OrderHistoryResponse holds an error flag and a list of OrderHistory entries. Each entry pairs an OrderDetails object, read from the JSON key "0", with a list of FoodItem lines. FoodItem keeps Food_Quantity and Food_Price as Strings. The comment on FoodItem's Food_Quantity field already admits that a line total needs parsing and that non-numeric text throws NumberFormatException. The model gives no help with that, so each caller would repeat it.

The program reads this reply in a fragment that checks getError and hands getOrderHistory to a list adapter. Any figure on an order card, such as a bill amount or a count of dishes, probably has to be built from these strings somewhere in that chain. A line total, an order total and a grand total belong next to the data they come from, because only this class knows the field formats and where the nulls can be.

So I want to add parsing and summing to the model itself. On FoodItem I add getQuantityValue, getPriceValue and getLineTotal. On OrderHistory I add getOrderTotal and getItemCount. On the outer class I add getGrandTotal and findOrderById. None of them adds a field. The Gson mapping, the serialVersionUID values and the Java serialized form all stay as they are, since both Gson and serialization look only at fields. Every existing getter and setter keeps its name and behaviour, so the fragment and the adapter compile and receive the same objects as before.

For money I use BigDecimal rather than double. The price text "45.50" is exact as a BigDecimal, and multiplying by BigDecimal.valueOf(quantity) keeps the scale of the price. With quantity "2" and price "45.50", getLineTotal gives 91.00 with scale 2, which matches the example the FoodItem comment already gives. With doubles, sums over several lines would drift, and the result would need rounding before display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Quantity is a count, so I parse it as an int with Integer.parseInt after trimming. Text such as "2.0", "two" or an empty string gives null rather than an exception. A negative quantity also gives null, because an order line cannot hold fewer than zero dishes. Price goes through new BigDecimal on the trimmed text, which throws NumberFormatException on empty or non-numeric input. I catch that and return null. I leave negative prices alone, because a discount line might plausibly arrive that way and rejecting it would make whole orders unknown.

The main design choice is how unknown values travel upward. I could skip bad lines and sum the rest, but then an order with one malformed price would show a smaller bill than it really is, and nothing would mark the figure as incomplete. I could let NumberFormatException escape, as the current comment warns. That would crash a list adapter over one bad row. Instead, a line with an unknown quantity or price has a null total. An order with any null line, or a null entry in its list, has a null total. The grand total is null if any order's total is null. A caller can then show a dash instead of a wrong figure.

The model also draws a distinction between a missing list and an empty one. The Food_Item comment says the list is null when the key is absent and empty only when the server sends an empty array. I keep that meaning in the totals. When foodItem is null, getOrderTotal and getItemCount return null, because nothing is known. When the list is empty, they return BigDecimal.ZERO and 0, because an order with no lines truly costs nothing. getGrandTotal does the same with orderHistory: null for a missing "Order_History" and zero for an empty array. I extend the Food_Item comment to say that the totals keep this distinction.

getItemCount follows the same rules, summing getQuantityValue over the lines. It returns Integer, not int, so that null can carry "unknown". I do not guard against overflow. Real order quantities are tiny, and a guard would only add noise.

The orderId comment on OrderDetails already warns that ids are text and must be compared with equals. findOrderById does exactly that, calling orderId.equals on the details' getOrderId. It returns null when the argument is null, when the list is missing, or when nothing matches. It skips null entries and entries without details rather than failing on them. I do not trim or fold case on ids, because the server's ids are probably exact keys, and loosening the match could return the wrong order.

OrderDetails is an inner class of OrderHistory, so inside the outer class it has to be written as OrderHistory.OrderDetails. FoodItem is reached directly from inside OrderHistory. The new methods are ordinary instance methods and need no enclosing-instance tricks. They sit after the existing setters in each class, in the file's four-space nesting and with the same Javadoc style.

Some comments become false or incomplete. The header says callers must check at each level before walking down. That remains true for the raw getters, but the totals and lookup now do those checks themselves, so I say so. The FoodItem comment promising a NumberFormatException no longer describes the recommended path. I rewrite it to say that the value getters parse the strings and return null for missing or non-numeric text, and I keep the 2 × 45.50 = 91.00 example. The rating, payment date and class-level serialization comments stay accurate and stay as they are.

Here is one example under the present code. An order with lines ("2", "45.50") and ("1", "30") has no total at all unless the caller writes its own parsing. If that caller uses Double.parseDouble, a line priced "abc" throws. Under the new code, the same order gives 91.00 + 30 = 121.00 from getOrderTotal and 3 from getItemCount. If the second price were "abc" instead, getLineTotal for that line would be null, so getOrderTotal would be null, getItemCount would still be 3 because both quantities parse, and getGrandTotal would be null as well. An order whose Food_Item key is missing gives null for both total and count. An order whose Food_Item is [] gives 0 and 0.

A unit test should pin down several things. It should check that getLineTotal for "2" and "45.50" compares equal to new BigDecimal("91.00"), scale included. It should check that surrounding spaces such as " 3 " parse. It should check that "", "x", "-1" and null quantities give null. It should check the null-versus-zero split for missing and empty lists at both the order and the response level. It should check that one bad line makes the order and grand totals null. Finally, findOrderById should match by equals on a freshly built id string, skip entries whose details are null, and return null for an unknown id. Since the inner classes need an enclosing instance, the test builds items through history.new FoodItem(), as the existing comment describes.

@@ -3,7 +3,9 @@
  * each pairing one OrderDetails object with the list of FoodItem lines in that order. All four
  * classes implement Serializable with fixed serialVersionUID values, so a whole parsed reply can
  * be passed on through Java serialization. Lists and nested objects are null when their keys are
- * absent, so callers must check at each level before walking down.
+ * absent, so callers must check at each level before walking down. The total, count and lookup
+ * helpers do those checks themselves and report an amount they cannot work out as null, never as
+ * a partial sum.
  */
 package com.daldarix.responsemodels;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryResponse implements Serializable{
@@ -48,6 +51,45 @@
     }
 
     /**
+     * Returns the order whose Order_Id equals the given id, or null when the id is null, the list
+     * is missing, or no order matches. Entries without order details are skipped.
+     */
+    public OrderHistory findOrderById(String orderId) {
+        if (orderId == null || orderHistory == null) {
+            return null;
+        }
+        for (OrderHistory order : orderHistory) {
+            if (order == null) {
+                continue;
+            }
+            OrderHistory.OrderDetails details = order.getOrderDetails();
+            if (details != null && orderId.equals(details.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the totals of all orders. Null when "Order_History" is missing or when any order's
+     * total cannot be worked out; an empty list gives zero.
+     */
+    public BigDecimal getGrandTotal() {
+        if (orderHistory == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderHistory order : orderHistory) {
+            BigDecimal orderTotal = order == null ? null : order.getOrderTotal();
+            if (orderTotal == null) {
+                return null;
+            }
+            total = total.add(orderTotal);
+        }
+        return total;
+    }
+
+    /**
      * Inner, not static, so serializing an OrderHistory also writes its hidden reference to the
      * enclosing OrderHistoryResponse, which must therefore stay Serializable. FoodItem and OrderDetails
      * likewise carry an OrderHistory.
@@ -63,7 +105,8 @@
 
         /**
          * Null when "Food_Item" is missing; an order arrives with an empty list only if the server
-         * sends an empty array.
+         * sends an empty array. The order total and item count keep that apart: null for a missing
+         * list, zero for an empty one.
          */
         @SerializedName("Food_Item")
         @Expose
@@ -84,6 +127,44 @@
 
         public void setFoodItem(List<FoodItem> foodItem) {
             this.foodItem = foodItem;
+        }
+
+        /**
+         * Sums the line totals of this order's food items. Null when "Food_Item" is missing or any
+         * line has a missing or non-numeric quantity or price; an empty list gives zero.
+         */
+        public BigDecimal getOrderTotal() {
+            if (foodItem == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FoodItem item : foodItem) {
+                BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantities of this order's food items. Null when "Food_Item" is missing or
+         * any quantity is unknown; an empty list gives zero.
+         */
+        public Integer getItemCount() {
+            if (foodItem == null) {
+                return null;
+            }
+            int count = 0;
+            for (FoodItem item : foodItem) {
+                Integer quantity = item == null ? null : item.getQuantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                count += quantity;
+            }
+            return count;
         }
 
         /**
@@ -97,8 +178,9 @@
             @Expose
             private String foodName;
             /**
-             * Quantity and price are Strings, so a line total needs parsing, e.g. "2" and "45.50"
-             * give 2 × 45.50 = 91.00, and non-numeric text throws NumberFormatException.
+             * Quantity and price stay Strings as sent; the value getters parse them, e.g. "2" and
+             * "45.50" give a line total of 2 × 45.50 = 91.00, and missing or non-numeric text
+             * gives null instead of throwing.
              */
             @SerializedName("Food_Quantity")
             @Expose
@@ -131,6 +213,52 @@
                 this.foodPrice = foodPrice;
             }
 
+            /**
+             * Food_Quantity as a whole number, or null when it is missing, not a whole number, or
+             * negative. Surrounding spaces are ignored.
+             */
+            public Integer getQuantityValue() {
+                if (foodQuantity == null) {
+                    return null;
+                }
+                try {
+                    int quantity = Integer.parseInt(foodQuantity.trim());
+                    if (quantity < 0) {
+                        return null;
+                    }
+                    return quantity;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Food_Price as an exact decimal, or null when it is missing or not a number.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (foodPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(foodPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times quantity, keeping the price's scale, or null when either is unknown.
+             */
+            public BigDecimal getLineTotal() {
+                Integer quantity = getQuantityValue();
+                BigDecimal price = getPriceValue();
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
+
         }
 
         public class OrderDetails implements Serializable{
